The quiz results screen adds one of these fragments per question and shows every question with its full answer list, always open. With more than a few questions the page gets long and hard to scan, and nothing lets the user hide answers they have already reviewed. Tapping the question title does nothing. Users should be able to tap a question title to fold or unfold its answers, and an arrow beside the title should show which state it is in. That choice should survive rotation. The results screen should also be able to open questions already folded. Today's callers must still get questions opened.

Right now the fragment inflates its layout, puts the question text into the title `TextView`, copies the question's answers into a list and hands that list to `QuizResultsAdapter`. The `RecyclerView` always shows every answer. The only interaction is the adapter's row listener, and its body is empty. The title has no listener at all. So each question on the results page is a fixed block: title plus all answers, always visible.

The need comes from how the fragment is used. The results activity builds one fragment per question with `newInstance(quiz, q)` and collects them into a list. The `setNestedScrollingEnabled(false)` call suggests these blocks probably sit inside a shared scrolling parent, so the screen grows with every answer of every question. A user checking which questions they missed has to scroll past every answer list, including the ones they have already read.

I want the title to act as a header that folds its own answer list. Tapping it flips a boolean. The boolean drives the `RecyclerView` visibility, `VISIBLE` or `GONE`, and picks an arrow drawn at the end of the title. I use `android.R.drawable.arrow_up_float` and `arrow_down_float` through `setCompoundDrawablesWithIntrinsicBounds`. These are platform resources, so no new drawable or layout change is needed, and the title's text and id stay as they are.

I use `GONE` rather than `INVISIBLE` so a folded question takes no vertical space, which is the whole point in a long scrolling page. I also considered putting the fold logic into `QuizResultsAdapter`, for example by handing it an empty list while folded. That would mean calling `notifyDataSetChanged` on every tap and touching a class shared with other screens. It would also throw away the answer list the fragment already built. Hiding the view keeps the adapter and its data untouched.

State has to survive two situations. The first is a fragment whose view is torn down and rebuilt while the instance lives on. Keeping the flag in a field covers that, because `onCreateView` reapplies it. The second is recreation after rotation or process death. Android does not save a view's visibility on its own, so I store the flag in `onSaveInstanceState` under its own key and read it back in `onCreate`. When both exist, the saved value should win over the creation argument, because the saved value reflects what the user last chose.

The results screen should also be able to decide how questions first appear. I add a three-argument `newInstance` that also writes a boolean into the arguments Bundle. The existing two-argument `newInstance` now delegates to it with `true`, so `fragments.add(QuizQuestionResultFragment.newInstance(quiz, q))` keeps compiling and still opens each question expanded. `onCreate` reads the argument with a default of `true`, so an argument Bundle written without the new key also behaves as it does today. The existing "quiz" and "question" keys keep their names. The doc comment on the factory says onCreate reads "these two keys", which will be false with three, so I correct it. I also extend the class header comment to describe the title tap and where the fold state comes from.

The helper that applies the state runs once at the end of `onCreateView`, after the adapter and layout manager are attached, and again on each click. Both views are assigned by then, so it needs no null checks. Setting an `OnClickListener` also makes the `TextView` clickable and focusable for accessibility, which is fine for a header that now responds to taps. One change callers will notice is that the title now always carries an arrow at its end, even when nothing is ever folded. That is the visual cue the feature needs.

Two examples. With the current two-argument call, the user today sees the title with no icon and every answer below it, and tapping the title does nothing. After the change the same call shows the title with an up arrow and the answers visible. One tap hides the list and shows a down arrow. After a rotation the question comes back folded, because `answers_expanded` was saved as `false` and wins over the `true` argument. With the new call and `expanded` set to `false`, the question first shows only its title with a down arrow, and one tap reveals the answers.

A test should cover several things. The two-argument factory yields a visible `RecyclerView`. The three-argument factory with `false` yields `GONE`. Clicking the title toggles visibility in both directions. A saved state Bundle holding `false` overrides an argument of `true` after recreation. The arguments Bundle still contains "quiz" and "question" under the same keys.

@@ -2,7 +2,8 @@
  * Shows one quiz question after the quiz is over, listing its answers with result styling. It
  * takes the same "quiz" and "question" arguments as the question fragment and passes the whole
  * quiz on to QuizResultsAdapter. Tapping a row does nothing here, and no shared selection state is
- * changed.
+ * changed. Tapping the question title folds or unfolds the answer list; the fold state starts from
+ * the optional "expanded" argument and is kept across recreation.
  */
 package com.norralix.leti2018.quiz;
 
@@ -30,18 +31,30 @@
     private QuizResultsAdapter quizResultsAdapter;
     private ArrayList<QuizAnswer> quizAnswerArrayList;
     private LinearLayoutManager linearLayoutManager;
+    private static final String ARG_EXPANDED = "expanded";
+    private static final String STATE_ANSWERS_EXPANDED = "answers_expanded";
+    private boolean answersExpanded = true;
     public  QuizQuestionResultFragment() {
     }
 
     /**
-     * onCreate reads these two keys back, so they must match; both objects must be Serializable to
-     * go into the Bundle.
+     * Builds the fragment with its answer list unfolded, as it has always been shown.
      */
     public static QuizQuestionResultFragment newInstance(Quiz quiz, QuizQuestion quizQuestion) {
+        return newInstance(quiz, quizQuestion, true);
+    }
+
+    /**
+     * onCreate reads these keys back, so they must match; both objects must be Serializable to
+     * go into the Bundle. When expanded is false the answers start folded under the title.
+     */
+    public static QuizQuestionResultFragment newInstance(Quiz quiz, QuizQuestion quizQuestion,
+                                                         boolean expanded) {
         QuizQuestionResultFragment fragment = new QuizQuestionResultFragment();
         Bundle args = new Bundle();
         args.putSerializable("quiz", quiz);
         args.putSerializable("question", quizQuestion);
+        args.putBoolean(ARG_EXPANDED, expanded);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +65,11 @@
         // Arguments exist only when the fragment was built by newInstance.
         quiz = (Quiz) getArguments().getSerializable("quiz");
         quizQuestion = (QuizQuestion) getArguments().getSerializable("question");
+        answersExpanded = getArguments().getBoolean(ARG_EXPANDED, true);
+        // A saved fold state wins over the argument, so rotation keeps what the user chose.
+        if (savedInstanceState != null) {
+            answersExpanded = savedInstanceState.getBoolean(STATE_ANSWERS_EXPANDED, answersExpanded);
+        }
     }
 
     @Override
@@ -61,6 +79,12 @@
                 R.layout.fragment_quiz_question_result, container, false);
         textView = (TextView) rootView.findViewById(R.id.quiz_question_title);
         textView.setText(quizQuestion.getQuestion());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAnswersExpanded(!answersExpanded);
+            }
+        });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_answers_quiz);
         quizAnswerArrayList = new ArrayList<>();
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -79,6 +103,24 @@
         recyclerView.setAdapter(quizResultsAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
+        setAnswersExpanded(answersExpanded);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_EXPANDED, answersExpanded);
+    }
+
+    /**
+     * Shows or hides the answer list under the title and flips the arrow beside the title to
+     * match. Only called once the views from onCreateView exist.
+     */
+    private void setAnswersExpanded(boolean expanded) {
+        answersExpanded = expanded;
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
 }
